Opening the online database only creates its table with CREATE TABLE IF NOT EXISTS. If a `new_online` table already exists with fewer columns, it is silently left as it is. The inserts and queries that use columns such as `cesuanType`, `orderId` or the male/female fields then fail with "no such column", and the version 1 upgrade imports into a table that cannot hold the data.

Whenever the helper creates the table, it should also bring an existing table up to the full current column layout. It must keep the rows already there, leave the database version unchanged and produce the same CREATE statement as today.

The helper has one table, `new_online`. `createTableSql` builds its layout by concatenating 17 column definitions, each written out by hand. That list is the only place the schema exists. `createOnlineTable` runs that statement, and both the fresh-install path (old version 0) and the upgrade path (old version 1) go through it. The statement starts with CREATE TABLE IF NOT EXISTS, and the javadoc on `createTableSql` says so plainly: a call on an existing table does nothing.

That is where the gap lies. If the database file already has a `new_online` table, whether from an earlier layout or a partial earlier run, every column it lacks stays missing. Nothing in the upgrade path checks for this. The rest of the program depends on those columns. It selects on `userType`, `cesuanName` and `cesuanType` together, looks rows up by `orderId`, and inserts full content values into the table. With `cesuanType` missing, the selection on `userType=? and cesuanName=? and cesuanType=?` fails at query time. In the version 1 path, `UserModelImporter.importUsers` runs right after `createOnlineTable`, so it probably writes into the same short table and fails the same way.

What I want is for table creation to mean "make sure the table exists with all current columns", not just "create it if absent". SQLite can add columns to an existing table with ALTER TABLE ... ADD COLUMN, and that keeps the existing rows. Columns declared INTEGER DEFAULT 0 are filled with 0 for old rows, and TEXT columns get NULL. That matches what a fresh insert that leaves those columns out would give today.

To do this, the repair needs the same list of columns and types that the CREATE statement uses. If I kept the hand-written concatenation and wrote a second list for the repair, the two would drift apart the first time someone adds a column to one and not the other. So I turn the column definitions into one array of name and type pairs, in table order, and build both the CREATE statement and the repair from it. `createTableSql` keeps its signature and still takes the table name as a parameter. It loops over the pairs, joining "name type" with a comma and no space, between "CREATE TABLE IF NOT EXISTS new_online (" and ");". Because the joining matches the old concatenation exactly, the produced string is the same character for character. Any code that calls it for another table name gets the same text as before.

The repair reads the existing columns with PRAGMA table_info through `rawQuery`, collects the `name` column of each row into a set, and issues one ALTER TABLE for each defined column that is not in the set. SQLite compares column names case-insensitively. A table with `CesuanType` already has the column, so I lower-case both sides with `Locale.US`. That avoids locale surprises such as the dotless i. The cursor is closed in a finally block so a failure while reading it does not leak it.

The primary key needs special handling. ALTER TABLE cannot add a PRIMARY KEY or AUTOINCREMENT column, and trying would throw. A table without `_id` cannot be repaired this way in any case, so the repair skips `idColumn` and leaves such a table to fail as it does today. Rebuilding the table through a copy would fix that, but it is a much heavier operation and I have no sign it is needed.

I also considered raising the database version and adding a new upgrade step. I decided against it. A version bump changes what is stored in the file, and an older build would then refuse to open it. It also would not help, because the repair has to run exactly where the table is created: on a fresh install, where it finds nothing missing, and before the import in the version 1 path. Hooking it into `createOnlineTable` covers both cases in one place, and the switch in `onUpgrade` stays as it is. The cases still do not fall through, and an old version of 2 or more still matches nothing.

Ordering matters in the version 1 path. The repair runs inside `createOnlineTable`, so it finishes before `applyV2Upgrade` calls the importer. The importer therefore always sees the full layout. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction, so if an ALTER fails midway, the whole step rolls back with the rest of the upgrade. The stored version is not advanced over a half-repaired table.

Here are two examples. Take a file whose `new_online` table has `_id`, `userType`, `name` and `orderId` but nothing else, going through the version 1 path. Today the CREATE does nothing and the importer meets a four-column table. With the change, PRAGMA reports those four names, and the repair issues 13 ALTER statements, among them ALTER TABLE new_online ADD COLUMN cesuanType TEXT; and ALTER TABLE new_online ADD COLUMN birthday INTEGER DEFAULT 0;. Existing rows read 0 for `birthday` and null for `cesuanType`. On a fresh install, the CREATE builds all 17 columns, PRAGMA reports all 17, and no ALTER runs, so the result is the same as today.

Outside the changed code, the imports gain `Cursor` and the `java.util` set and locale classes. The file's header comment gains a sentence saying that table creation also fills in missing columns, so it describes the behaviour truthfully. The `createTableSql` javadoc stays correct: the statement still uses IF NOT EXISTS, and integer columns still default to 0. The unused `createPersonRecordOrderTables` is left alone, since it builds other tables from other helpers and is outside this concern. The public column constants keep their names and values, so every selection string built elsewhere stays the same.

A test should pin down three things. First, `createTableSql("new_online")` returns exactly the string the old concatenation produced; comparing against a literal copy is enough. Second, opening a helper on a version 1 file whose `new_online` table lacks some columns leaves a table with all 17 columns and keeps the old rows, with 0 in the added integer columns. Third, a fresh database ends up with the same layout as before and no extra statements fail. A case with a mixed-case existing column name would confirm it is not added a second time.

@@ -3,12 +3,19 @@
  * file at version 2. Creation and upgrade go through the same switch on the old version. A fresh
  * install only creates the table, while an upgrade from version 1 creates it and then passes the
  * database to UserModelImporter.importUsers.
+ * Creating the table also adds every column that an existing table of that name lacks, so older
+ * layouts are brought up to the current columns without losing their rows.
  */
 package oms.mmc.web.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class OnlineDbHelper extends SQLiteOpenHelper {
 
@@ -40,6 +47,29 @@
     public static final String femaleIsUnHourColumn = "femaleIsUnHour";
     public static final String cesuanTypeColumn = "cesuanType";
 
+    /**
+     * Every column of the online table with its SQL type and constraints, in table order. The
+     * CREATE statement and the repair of existing tables are both built from this list.
+     */
+    private static final String[][] onlineColumns = {
+            {idColumn, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {userTypeColumn, "INTEGER DEFAULT 0"},
+            {nameColumn, "TEXT"},
+            {familyNameColumn, "TEXT"},
+            {birthdayColumn, "INTEGER DEFAULT 0"},
+            {genderColumn, "INTEGER DEFAULT 0"},
+            {emailColumn, "TEXT"},
+            {orderIdColumn, "TEXT"},
+            {cesuanNameColumn, "TEXT"},
+            {maleNameColumn, "TEXT"},
+            {maleBirthdayColumn, "INTEGER DEFAULT 0"},
+            {femaleNameColumn, "TEXT"},
+            {femaleBirthdayColumn, "INTEGER DEFAULT 0"},
+            {isUnHourColumn, "INTEGER DEFAULT 0"},
+            {maleIsUnHourColumn, "INTEGER DEFAULT 0"},
+            {femaleIsUnHourColumn, "INTEGER DEFAULT 0"},
+            {cesuanTypeColumn, "TEXT"}
+    };
 
     /**
      * Takes the table name as a parameter, so the same layout can be created under another name.
@@ -47,27 +77,16 @@
      * an insert leaves them out.
      */
     public static String createTableSql(String tableName) {
-        String sql = "CREATE TABLE IF NOT EXISTS "
-                + tableName
-                + " ("
-                + idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + userTypeColumn + " INTEGER DEFAULT 0,"
-                + nameColumn + " TEXT,"
-                + familyNameColumn + " TEXT,"
-                + birthdayColumn + " INTEGER DEFAULT 0,"
-                + genderColumn + " INTEGER DEFAULT 0,"
-                + emailColumn + " TEXT,"
-                + orderIdColumn + " TEXT,"
-                + cesuanNameColumn + " TEXT,"
-                + maleNameColumn + " TEXT,"
-                + maleBirthdayColumn + " INTEGER DEFAULT 0,"
-                + femaleNameColumn + " TEXT,"
-                + femaleBirthdayColumn + " INTEGER DEFAULT 0,"
-                + isUnHourColumn + " INTEGER DEFAULT 0,"
-                + maleIsUnHourColumn + " INTEGER DEFAULT 0,"
-                + femaleIsUnHourColumn + " INTEGER DEFAULT 0,"
-                + cesuanTypeColumn + " TEXT" + ");";
-        return sql;
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(tableName).append(" (");
+        for (int i = 0; i < onlineColumns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(onlineColumns[i][0]).append(" ").append(onlineColumns[i][1]);
+        }
+        sql.append(");");
+        return sql.toString();
     }
 
     public OnlineDbHelper(Context context) {
@@ -103,6 +122,43 @@
 
     private void createOnlineTable(SQLiteDatabase db) {
         db.execSQL(createTableSql(tableName));
+        addMissingColumns(db, tableName);
+    }
+
+    /**
+     * Adds to an existing table every column of the online layout that it lacks, so a table left
+     * as it was by CREATE TABLE IF NOT EXISTS still takes inserts and queries on the current
+     * columns. Existing rows get each column's default. The primary key cannot be added by
+     * ALTER TABLE and is skipped.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> existing = readColumnNames(db, tableName);
+        for (String[] column : onlineColumns) {
+            if (idColumn.equals(column[0])) {
+                continue;
+            }
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
+                        + column[0] + " " + column[1] + ";");
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the table has now, as reported by SQLite.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
